In the school notice fragment, the number 1 decides which list the user gets, and its meaning has to be pieced together from a class comment, a bare comparison and two endpoint strings inside getApiName. Nothing at newInstance says what a caller should pass. Make the two kinds of list, received notices and one's own, explicit and named, each tied to its endpoint, with the accepted type values documented where callers supply them. Behaviour must not change: 1 loads received notices, every other value loads the user's own, and existing callers keep working.

The fragment serves two lists, and the only thing that separates them is an int called type. In getApiName the code compares it with a bare 1 and returns "api/app/notice/new/paginate" on a match, otherwise "api/app/notice/new/my/paginate". What 1 stands for is written only in the file's header comment and the Chinese class comment, well away from the comparison. Someone reading the method sees two nearly identical strings and has to work out from the word "my" which one belongs to whom.

This is the old int-code idiom, and its cost here is that one fact is spread over several places. The class comment knows the meanings, the branch knows the endpoints, and a further comment warns that values other than 0 also reach the second return. The class comment even reads as though 0 were a checked value, while the code never tests for it. I want the meaning, the endpoint and the fallback rule to live together.

A private enum nested in the fragment does that. NoticeSource has RECEIVED and MINE, each constructed with its endpoint, and a static fromType that turns the int into one of them. getApiName then ends in a single return that asks the enum for its apiName. Named int constants alone would be smaller, but they would name only the number and leave the pairing with the endpoints in the branch. Since the pairing is the real content of that code, I prefer the enum.

The int itself has to survive. MineNoticeActivity calls newInstance(0) and SchoolNoticeActivity calls newInstance(1), so the signature and the stored argument stay as they are, and the enum stays private. The field type also remains an int, because the adapter is built with that number. Converting it to the enum and back would turn an unexpected 2 into some canonical value before the adapter got it, which is a change nobody asks for. A short comment on the field says why it is kept raw.

I also considered resolving the enum once and holding it in a second field. That adds state that must agree with type, and it would need a starting value for the time before the arguments are read. Right now an unread type is simply 0, which selects the user's own endpoint. Calling fromType(type) at the point of use keeps exactly that, with no null to think about and no ordering to get right, and the conversion is one comparison.

Two inputs show the equivalence. With type 1, the present code enters the if and returns "api/app/notice/new/paginate"; afterwards fromType(1) gives RECEIVED, whose apiName is the same string. With type 2, the present code skips the if and returns "api/app/notice/new/my/paginate"; afterwards fromType(2) gives MINE and again the same string. A type of 0 takes the same route as 2. The clearing of dataList on refresh sits ahead of this choice and is not involved.

The fallback deserves care, because an enum invites a stricter lookup. Throwing on an unknown number, or searching the values for a matching code, would look tidy but would break a value that loads a list today. So fromType tests only for the received code and answers MINE for everything else, and the existing warning about values other than 0 moves there, next to the rule it describes. The class comment no longer repeats the numbers and points to the enum, while newInstance gains a description of its parameter, since that is where a caller needs it.

A test should pin the endpoint by way of getApiName, not the enum, which is an internal detail. The useful cases are 1 for the received endpoint, 0 for the user's own, and one stray value such as 2 that must also give the user's own. Both strings should be compared in full, since they differ only by the "my" segment and swapping them is the one mistake this rearrangement could plausibly introduce.

@@ -26,10 +26,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 通知列表：type 1 为收到的通知，0 为我发布的通知
+ * 通知列表：收到的通知或我发布的通知，由 type 决定，对应关系见 {@link NoticeSource}
  */
 public class SchoolNoticeFragment extends BaseRecyclerViewFragment<SchoolNoticeBean.ListBean> {
     private static final String ARG_TYPE = "TYPE";
+    /**
+     * The number from the arguments, zero until initPresenter reads it. It is kept as it came
+     * because the adapter takes the int itself.
+     */
     private int type;
     private SchoolNoticeAdapter noticeAdapter;
     /**
@@ -42,6 +46,11 @@
      */
     private int totalPages = 0;
 
+    /**
+     * Creates the fragment for one of the two lists.
+     *
+     * @param type 1 for received notices, any other value (normally 0) for the user's own
+     */
     public static SchoolNoticeFragment newInstance(int type) {
         SchoolNoticeFragment fragment = new SchoolNoticeFragment();
         Bundle args = new Bundle();
@@ -62,11 +71,7 @@
             // 下拉刷新从第一页重新加载
             dataList.clear();
         }
-        // Any type other than 1, not only 0, falls through to the "my" endpoint.
-        if (type == 1) {
-            return "api/app/notice/new/paginate";
-        }
-        return "api/app/notice/new/my/paginate";
+        return NoticeSource.fromType(type).apiName;
     }
 
     @Override
@@ -116,4 +121,33 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The two lists this fragment can show, each with the endpoint that serves its pages.
+     */
+    private enum NoticeSource {
+        /**
+         * 收到的通知
+         */
+        RECEIVED("api/app/notice/new/paginate"),
+        /**
+         * 我发布的通知
+         */
+        MINE("api/app/notice/new/my/paginate");
+
+        private static final int TYPE_RECEIVED = 1;
+
+        private final String apiName;
+
+        NoticeSource(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Any type other than 1, not only 0, means MINE.
+         */
+        static NoticeSource fromType(int type) {
+            return type == TYPE_RECEIVED ? RECEIVED : MINE;
+        }
+    }
 }
